Binding a listener before `initProcessor` has run fails with a `NullPointerException`, so every screen or service that listens must know that start-up has already happened. Let listeners bind early: they should be attached, in binding order, as soon as their processor is registered, and unbinding or removing the processor before then should cancel them. Mistakes must stay loud. Once `initProcessor` has run, binding to an unregistered class should fail exactly as it does now, and if an early listener's class never gets registered, `initProcessor` itself should fail with that same message.

Today `bindDispatchProcessorListener` looks the class up in `mProcessorMap` and throws when nothing is there. The only thing that fills the map at start-up is `initProcessor`, which registers `DevicesProcessor` under `Order.DEVICES_STATUS`. So whether a bind succeeds depends entirely on whether start-up happened first, and the header comment says as much. The caller has done nothing wrong by being early; the manager simply has nowhere to put the listener yet.

The exception covers two different situations. In one, the class will be registered shortly and the caller is merely ahead of time. In the other, the class is not registered and never will be, because its constructor failed or because nobody added it to `initProcessor`. The first deserves patience and the second deserves the loud failure it gets now. A null lookup alone cannot tell them apart, so the manager needs to remember whether `initProcessor` has run. A boolean `mInitialized` is enough for that.

For the early case I keep a second map, `mPendingListeners`, from class to a list of listeners. A list rather than a set keeps binding order and passes repeated bindings on as they were made, so the processor sees the same sequence of `addDispatchProcessorListener` calls it would have seen if start-up had come first. What the processor does with a repeated listener is its own business, and I don't want the manager to start deciding that.

There is a tempting shortcut: have the bind call `initProcessor` itself when the class is missing. I reject it because it moves the moment processors are constructed to whichever caller happens to bind first, and start-up code probably picks that moment deliberately. Creating just the one processor on demand has another problem: the bind call has no order to tag it with, since the order is given only in `initProcessor`. Holding the listener leaves construction exactly where it is.

Delivery belongs right after `mProcessorMap.put`, inside the same `try`. At that point the instance exists and has its order, and the class can be found by anyone who looks. I take the waiting list out of the pending map before handing the listeners over, so each one is delivered once and nothing is left behind. If `newInstance` throws, neither the put nor the delivery happens, and the listeners are still waiting when control returns to `initProcessor`.

That failed case is where the feature could do harm. Today an early bind to a broken processor blows up at once; with holding alone, the listener would sit in the map forever and the screen would just never update. So `initProcessor` checks, once registration is done, whether anything is still waiting, and throws the same `NullPointerException` for one of those classes. Nobody whose code works today can meet this, because it takes an early bind, and an early bind already throws. The price is that the stack trace points at start-up instead of the bind call, but the message still names the class.

Take a listener A bound to `DevicesProcessor.class` before start-up. Under the present code the lookup returns null and the call throws with the text "该处理器DevicesProcessor为空，请检查处理器是否初始化成功！". Under the new code the lookup is still null, `mInitialized` is false, and the pending map becomes `DevicesProcessor.class` to [A]. When `initProcessor` registers the class, A is passed to the new processor, the pending map is empty again, and the check passes.

Now take a class `OtherProcessor` that `initProcessor` does not know. Binding early throws at the bind today; afterwards it is held, and `initProcessor` throws with "OtherProcessor" in the same sentence. Binding it after `initProcessor` gives the same exception at the same call as today, because `mInitialized` is true by then. To keep both texts identical I build the exception in one small private method used from both places.

Unbinding has to follow. At present it does nothing for an unknown class, which was right while nothing could be bound to one. With listeners waiting, an activity that binds early and is destroyed before start-up would otherwise be attached later and kept alive. So when there is no processor, `unbindDispatchProcessorListener` takes the listener out of the waiting list. It also drops the list once it is empty, since an empty list left in the map would make `initProcessor` complain about a class nobody is waiting for any more. An unknown class with nothing waiting is still ignored.

`removeDispatchProcessor` should drop waiting listeners as well. Removing a registered processor already takes its listeners with it, because the manager holds them only through the processor, so keeping the early ones would be the odd case. It also gives a caller a way to abandon a class whose construction failed: after the removal, nothing is waiting for it.

A few things stay outside this. An order dispatched before start-up still reaches no one, and early listeners do not get it later; holding objects and contexts for replay would be a different feature with its own memory risk. I also add no locking. The maps here are plain `HashMap`s with unsynchronized access, so binding probably happens on the main thread, and the pending map relies on the same assumption.

Tests should pin an early bind followed by `initProcessor` reaching the processor once, with two listeners arriving in binding order. They should also check that bind then unbind before start-up attaches nothing and lets `initProcessor` return normally, and that `removeDispatchProcessor` does the same. The failure side needs two cases: an early bind to an unregistered class makes `initProcessor` throw naming that class, and a late bind throws at the bind with the unchanged text. Since the instance is shared, each test needs a fresh one, probably through reflection on `sInstance`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one processor per class and routes order strings to them. initProcessor creates each
- * processor by reflection and tags it with its order. Listeners then bind to a processor by its
- * class, and dispatchDispatchOrder passes the context and object to every processor whose order
- * matches. Binding before initProcessor has registered the class throws.
+ * processor by reflection and tags it with its order. Listeners bind to a processor by its class,
+ * and dispatchDispatchOrder passes the context and object to every processor whose order matches.
+ * Listeners bound before initProcessor has run wait here until their class is registered. Once it
+ * has run, binding to a class that is not registered throws.
  */
 package com.ai.common.dispatcher;
 
@@ -10,8 +11,10 @@
 
 import com.ai.common.dispatcher.processor.DevicesProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DispatchProcessManage {
@@ -19,9 +22,15 @@
 
     private static DispatchProcessManage sInstance;
     private Map<Class<?>, BaseDispatchProcessor> mProcessorMap;
+    /**
+     * Listeners whose class is not registered yet, in binding order. No list in here is empty.
+     */
+    private Map<Class<?>, List<BaseDispatchProcessorListener>> mPendingListeners;
+    private boolean mInitialized;
 
     private DispatchProcessManage() {
         mProcessorMap = new HashMap<Class<?>, BaseDispatchProcessor>();
+        mPendingListeners = new HashMap<Class<?>, List<BaseDispatchProcessorListener>>();
     }
 
     /**
@@ -34,8 +43,16 @@
         return sInstance;
     }
 
+    /**
+     * Listeners bound earlier are attached as their processors are registered. If some are still
+     * waiting at the end, a NullPointerException names a class that was not registered.
+     */
     public void initProcessor() {
         addDispatchProcessor(DevicesProcessor.class, Order.DEVICES_STATUS);
+        mInitialized = true;
+        if (!mPendingListeners.isEmpty()) {
+            throw missingProcessor(mPendingListeners.keySet().iterator().next());
+        }
 
     }
 
@@ -51,6 +68,12 @@
                 processor = (BaseDispatchProcessor) clazz.newInstance();
                 processor.setOrder(order);
                 mProcessorMap.put(clazz, processor);
+                List<BaseDispatchProcessorListener> pending = mPendingListeners.remove(clazz);
+                if (pending != null) {
+                    for (BaseDispatchProcessorListener l : pending) {
+                        processor.addDispatchProcessorListener(l);
+                    }
+                }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
@@ -65,27 +88,52 @@
 
     public void removeDispatchProcessor(Class<?> clazz) {
         mProcessorMap.remove(clazz);
+        mPendingListeners.remove(clazz);
     }
 
     /**
-     * An unregistered class raises a NullPointerException naming the class, rather than dropping
-     * the listener.
+     * Until initProcessor has run, a listener for an unregistered class is held and attached once
+     * the class is registered. Afterwards an unregistered class raises a NullPointerException
+     * naming the class, rather than dropping the listener.
      */
     public void bindDispatchProcessorListener(Class<?> clazz, BaseDispatchProcessorListener l) {
         BaseDispatchProcessor mBaseDevPacketProcessor = mProcessorMap.get(clazz);
         if (mBaseDevPacketProcessor == null) {
-            throw new NullPointerException("该处理器" + clazz.getSimpleName() + "为空，请检查处理器是否初始化成功！");
+            if (mInitialized) {
+                throw missingProcessor(clazz);
+            }
+            List<BaseDispatchProcessorListener> pending = mPendingListeners.get(clazz);
+            if (pending == null) {
+                pending = new ArrayList<BaseDispatchProcessorListener>();
+                mPendingListeners.put(clazz, pending);
+            }
+            pending.add(l);
+            return;
         }
         mBaseDevPacketProcessor.addDispatchProcessorListener(l);
     }
 
     /**
-     * Unlike binding, an unknown class is ignored here.
+     * A listener that is still waiting for its class is let go. Unlike binding, an unknown class
+     * with nothing waiting is ignored here.
      */
     public void unbindDispatchProcessorListener(Class<?> clazz, BaseDispatchProcessorListener l) {
         BaseDispatchProcessor mBaseDevPacketProcessor = mProcessorMap.get(clazz);
-        if (mBaseDevPacketProcessor != null)
+        if (mBaseDevPacketProcessor != null) {
             mBaseDevPacketProcessor.removeDispatchProcessorListener(l);
+            return;
+        }
+        List<BaseDispatchProcessorListener> pending = mPendingListeners.get(clazz);
+        if (pending != null) {
+            pending.remove(l);
+            if (pending.isEmpty()) {
+                mPendingListeners.remove(clazz);
+            }
+        }
+    }
+
+    private NullPointerException missingProcessor(Class<?> clazz) {
+        return new NullPointerException("该处理器" + clazz.getSimpleName() + "为空，请检查处理器是否初始化成功！");
     }
 
     /**
